The sell-in card's bars can stay empty even when figures have loaded. Each bar's maximum width is recorded only once the first layout pass has happened. If the sell-in response is handled before that, every bar is scaled against a width of 0. Nothing redraws the bars once the real widths are known.

The bars should match the figures whichever comes first, the response or the layout. The texts already show the right numbers, so the bars should agree with them. The six near-identical width watchers should then keep the card's behaviour in a single place.

Each of the six bars on this card gets its width from two things. One is a figure parsed from the sell-in response. The other is a maximum pixel width captured in a global layout listener on the bar's container. The listener removes itself on its first call, reads the container's measured width and subtracts a quarter of the device width. The result goes into the matching required_*_width field. updateUI then gives the largest figure of each group the full maximum width and scales the other two by truncated integer percentages of it.

The weakness is ordering. The width fields start at 0, and the comment on them already says so: any bar scaled before the first layout pass gets width 0. The response listener stores the figures and calls updateUI straight away. It does not wait for layout, and the layout listeners only store a number and never touch the bars. So if the response is handled before the containers are measured, updateUI multiplies every percentage by 0. The texts show the right figures, but all six bars have width 0 and stay that way until a later fetch. The later fetch comes only from the setUserVisibleHint path.

Take a monthly group with actual 500, projected 400 and target 250, and containers that end up with a maximum width of 630 each. If the response is handled first, actual is the largest and gets 0 * 100 / 100 = 0. Projected gets 80 percent of 0 and target 50 percent of 0, so all three bars are 0. The 630 px widths arrive a moment later and nothing uses them. When the listener redraws after measuring, the same figures give 630, then 630 * 80 / 100 = 504, then 630 * 50 / 100 = 315. Those are the widths the card shows today when layout happens to win the race.

The fix I want is simple. Once a width has been measured, redraw the bars with the figures already held, if any have been handled. The figures live in fields and updateUI reads only fields, so calling it again is safe and produces the correct result. updateUI already returns early when getActivity is null, so a redraw fired for a detached fragment does nothing.

I need to know whether figures have been handled. I cannot rely on the figures being non-zero. A group with any zero figure is deliberately drawn at width 0, and an all-zero card is a legitimate response. So I add a boolean field, sellInFiguresHandled. The response listener sets it right after the success branch and before the UI update is scheduled. I place it there, not inside the success branch, because updateUI already runs for a non-success status and redraws the stored figures. A redraw after measurement should match that. If parsing throws a JSONException, the flag stays unset, which matches the fact that updateUI is skipped in that case.

An alternative I considered is to make updateUI defer itself until all six widths are non-zero, or to have the response path post to the view. Deferring on non-zero widths is fragile. A container can legitimately be narrower than a quarter of the screen, so a width can be 0 or negative and the card would wait forever. Posting from the response path depends on guessing when layout will have run. Reacting in the listener itself is exact, because that is the moment the missing input becomes known.

The second question is where the redraw lives. Today the listener is written out six times, once per container. Each copy has the same API-level branch for removing itself, the same measurement and the same subtraction, and differs only in the container and the target field. Adding the redraw condition to all six copies would spread one rule over six places, and the next change would have to touch all of them again. I therefore move the listener into one private helper, watchMaxBarWidth. It takes the container and a tiny nested interface, MaxBarWidthSetter, whose single method stores the computed width into the right field. The two section methods then register each container with a short anonymous setter. The explanatory comments move into the helper: why the width is read after layout, why the listener removes itself, which method name is used below API 16, and the 900 − 270 = 630 example. The removal logic, the measured-width source and the device_width / 4 reserve stay exactly as they are.

I keep the field names and the anonymous-class style the file already uses, with no lambdas, and the interface is private. Nothing outside the class can rely on it. The dashboard creates this fragment with the "dashboard" screen name. That construction path, fromScreen handling and the request URL are untouched. The local vto variables go away in both section methods, since nothing reads them any more. The ViewTreeObserver import is still needed by the helper.

All six listeners on a layout pass fire in the same global-layout dispatch. With the flag set, updateUI can therefore run up to six times in a row. Each run uses whatever widths are known so far, and the last run uses all of them. Those intermediate states are never drawn, because they all happen before the next layout. Each run calls requestLayout, which schedules one more pass. By then the listeners have removed themselves, so there is no loop. Coalescing the six calls into one would need extra bookkeeping for a cost that is only six cheap assignments, so I leave it.

The runOnUiThread calls inside updateUI are harmless from a layout listener. The listener already runs on the main thread, so the runnable executes immediately. Changing layout params inside onGlobalLayout is allowed and simply leads to the extra pass mentioned above.

One caller-visible effect needs stating. The flag is a field of the fragment, not of its view. When the view is recreated, for instance when the fragment returns from the back stack, the flag is probably still set from the earlier response. The new listeners will then redraw the card with the figures already held as soon as the new containers are measured. Before, the bars stayed at their layout defaults until the fresh request finished. I consider this an improvement, since those are exactly the figures the texts would show. The fresh fetch that onCreateView starts still replaces them when it succeeds.

Two comments become partly false and need mending. The one on the width fields says a bar scaled before layout gets width 0. It now has to say that this lasts only until the listener measuring that width redraws the bars. The new flag gets its own comment explaining that redraws happen only once a response has been handed to updateUI, so measuring a width before any data arrives draws nothing. The rest of the class description stays accurate: the listeners are still one-shot and still record how wide each bar may grow.

A test should pin down both orderings. Deliver a success response with figures 500, 400 and 250 while the width fields are still 0, and check that the bars are 0. Then trigger layout with containers giving 630 and check that the bars become 630, 504 and 315. Run the reverse order and expect the same widths. A response that fails to parse must leave later width measurements without any redraw. A non-success response must redraw the previously stored figures, just as the immediate updateUI call already does.

@@ -57,9 +57,15 @@
     Typeface gilroyBoldTypeface;
     /**
      * Maximum pixel width for each bar, set by the layout listeners. They stay 0 until the first
-     * layout pass, so any bar scaled before then gets width 0.
+     * layout pass, so any bar scaled before then gets width 0 until the listener that measures its
+     * width redraws the bars.
      */
     int required_mth_actual_width = 0, required_mth_projected_width = 0, required_mth_target_width = 0, required_meridian_actual_width = 0, required_meridian_projected_width = 0, required_meridian_target_width = 0;
+    /**
+     * Set once a sell-in response has been handed to updateUI. Layout listeners redraw the bars
+     * only when it is set, so measuring a width before any data arrives draws nothing.
+     */
+    boolean sellInFiguresHandled = false;
     ImageView iv_id_filter_button;
     int device_width = 0;
     /**
@@ -175,23 +181,10 @@
         tv_id_mth_target_heading.setTypeface(gilroyBoldTypeface);
         tv_id_actual.setTypeface(gilroyBoldTypeface);
         tv_id_actual_progress_value.setTypeface(gilroyBoldTypeface);
-        // Measured widths are known only after layout, so the width is read in a global layout
-        // listener rather than here.
-        ViewTreeObserver vto = ll_id_progress_container.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removes the listener on its first call, so each maximum width is captured once.
-                // The older method name is used below API 16, where the newer one does not exist.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    ll_id_progress_container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                } else {
-                    ll_id_progress_container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-                int parent_width = ll_id_progress_container.getMeasuredWidth();
-                // Example: with a container 900 px wide on a 1080 px screen, the bar may reach 900
-                // - 270 = 630 px.
-                required_mth_actual_width = parent_width - (device_width / 4);
+        watchMaxBarWidth(ll_id_progress_container, new MaxBarWidthSetter() {
+            @Override
+            public void set(int width) {
+                required_mth_actual_width = width;
             }
         });
 
@@ -201,17 +194,10 @@
         tv_id_projected_progress_value = view.findViewById(R.id.tv_id_projected_progress_value);
         tv_id_projected.setTypeface(gilroyBoldTypeface);
         tv_id_projected_progress_value.setTypeface(gilroyBoldTypeface);
-        vto = ll_id_projected_progress_container.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    ll_id_projected_progress_container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                } else {
-                    ll_id_projected_progress_container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-                int parent_width = ll_id_projected_progress_container.getMeasuredWidth();
-                required_mth_projected_width = parent_width - (device_width / 4);
+        watchMaxBarWidth(ll_id_projected_progress_container, new MaxBarWidthSetter() {
+            @Override
+            public void set(int width) {
+                required_mth_projected_width = width;
             }
         });
 
@@ -221,17 +207,10 @@
         tv_id_target_progress_value = view.findViewById(R.id.tv_id_target_progress_value);
         tv_id_target.setTypeface(gilroyBoldTypeface);
         tv_id_target_progress_value.setTypeface(gilroyBoldTypeface);
-        vto = ll_id_target_progress_container.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    ll_id_target_progress_container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                } else {
-                    ll_id_target_progress_container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-                int parent_width = ll_id_target_progress_container.getMeasuredWidth();
-                required_mth_target_width = parent_width - (device_width / 4);
+        watchMaxBarWidth(ll_id_target_progress_container, new MaxBarWidthSetter() {
+            @Override
+            public void set(int width) {
+                required_mth_target_width = width;
             }
         });
     }
@@ -249,17 +228,10 @@
         tv_id_meridian_target_heading.setTypeface(gilroyBoldTypeface);
         tv_id_meridian_actual.setTypeface(gilroyBoldTypeface);
         tv_id_meridian_actual_progress_value.setTypeface(gilroyBoldTypeface);
-        ViewTreeObserver vto = ll_id_meridian_progress_container.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    ll_id_meridian_progress_container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                } else {
-                    ll_id_meridian_progress_container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-                int parent_width = ll_id_meridian_progress_container.getMeasuredWidth();
-                required_meridian_actual_width = parent_width - (device_width / 4);
+        watchMaxBarWidth(ll_id_meridian_progress_container, new MaxBarWidthSetter() {
+            @Override
+            public void set(int width) {
+                required_meridian_actual_width = width;
             }
         });
 
@@ -269,17 +241,10 @@
         tv_id_meridian_projected_progress_value = view.findViewById(R.id.tv_id_meridian_projected_progress_value);
         tv_id_meridian_projected.setTypeface(gilroyBoldTypeface);
         tv_id_meridian_projected_progress_value.setTypeface(gilroyBoldTypeface);
-        vto = ll_id_meridian_projected_progress_container.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    ll_id_meridian_projected_progress_container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                } else {
-                    ll_id_meridian_projected_progress_container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-                int parent_width = ll_id_meridian_projected_progress_container.getMeasuredWidth();
-                required_meridian_projected_width = parent_width - (device_width / 4);
+        watchMaxBarWidth(ll_id_meridian_projected_progress_container, new MaxBarWidthSetter() {
+            @Override
+            public void set(int width) {
+                required_meridian_projected_width = width;
             }
         });
 
@@ -289,17 +254,48 @@
         tv_id_meridian_target_progress_value = view.findViewById(R.id.tv_id_meridian_target_progress_value);
         tv_id_meridian_target.setTypeface(gilroyBoldTypeface);
         tv_id_meridian_target_progress_value.setTypeface(gilroyBoldTypeface);
-        vto = ll_id_meridian_target_progress_container.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        watchMaxBarWidth(ll_id_meridian_target_progress_container, new MaxBarWidthSetter() {
+            @Override
+            public void set(int width) {
+                required_meridian_target_width = width;
+            }
+        });
+    }
+
+    /**
+     * Receives the maximum bar width measured by watchMaxBarWidth and stores it in the matching
+     * field.
+     */
+    private interface MaxBarWidthSetter {
+        void set(int width);
+    }
+
+    /**
+     * Registers a one-shot global layout listener on a bar's container. Measured widths are known
+     * only after layout, so the width is read there rather than at binding time. Once it is
+     * stored, the bars are redrawn if a response was already handled, because a response handled
+     * before layout scaled the bars against a width of 0.
+     */
+    private void watchMaxBarWidth(final LinearLayout container, final MaxBarWidthSetter setter) {
+        container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // Removes the listener on its first call, so each maximum width is captured once.
+                // The older method name is used below API 16, where the newer one does not exist.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    ll_id_meridian_target_progress_container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 } else {
-                    ll_id_meridian_target_progress_container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
-                int parent_width = ll_id_meridian_target_progress_container.getMeasuredWidth();
-                required_meridian_target_width = parent_width - (device_width / 4);
+                int parent_width = container.getMeasuredWidth();
+                // Example: with a container 900 px wide on a 1080 px screen, the bar may reach 900
+                // - 270 = 630 px.
+                setter.set(parent_width - (device_width / 4));
+                // All listeners of one layout pass fire before the next pass, so only the redraw
+                // with every known width reaches the screen.
+                if (sellInFiguresHandled) {
+                    updateUI();
+                }
             }
         });
     }
@@ -350,6 +346,10 @@
                         meridian_projected = Long.parseLong(data.getString("meridian_projected"));
                         meridian_target = Long.parseLong(data.getString("meridian_target"));
                     }
+
+                    // From now on a newly measured bar width redraws these figures, so a response
+                    // handled before the first layout pass does not leave the bars at width 0.
+                    sellInFiguresHandled = true;
 
                     // A null activity means the fragment is detached, so the UI update is skipped.
                     if (getActivity() != null) {
